Opening a photo updates the view model piece by piece, so a load that fails or is cancelled partway leaves one photo's edits beside another's bitmaps. Only a failure of the full-size decode is reported; any other failure escapes to the caller. Edits, lists and preview should appear together, once all are ready, and the old thumbnail should go at that moment. Any failure to open should show the existing message, return to the library, clear bitmaps and undo history, and not reach the caller. A cancelled load must not report a failure.

loadPhoto writes to the view model as it goes. It calls setEdits and sets loadedEdits as soon as loadItem returns, clears both history stacks, and only then starts loadAll, loadAlbumCounts, loadGainMap and decode, each in its own withContext(Dispatchers.IO). Each result is stored before the next read begins. Every one of those switches is a point where the load can be cancelled or can throw, and whatever has been stored by then stays stored.

The header says that a newer request cancels the older one, so cancellation in the middle of a load is ordinary use here. Suppose photo A is open, the user picks photo B, and the load of B is cancelled during loadGainMap. Under the present lines, edits, loadedEdits, itemList and albumMap belong to B, while gainParams, baseBitmap, thumbBitmap and editState still belong to A, and the undo history of A is already gone. If the next load runs to the end it repairs this, but until then, or if that load fails too, the state describes no photo at all.

Failures have a second problem, which is that they are treated unevenly. Only decodeFull sits inside runCatching, with a handler that sets the status text, clears currentItem and switches screenState to ScreenMode.LIBRARY. If decode throws an IOException with the message "truncated", nothing catches it: the exception leaves loadPhoto, currentItem is not cleared, and edits and lists of B stand next to the baseBitmap of A. The same exception from decodeFull gives the user a message and a return to the library. The user cannot tell the two decodes apart, so the outcome should not differ.

I solve the first problem by separating reading from publishing. The edits, the three list and gain reads, the base bitmap and the rendered preview all go into local values first. Only when the preview is ready does the function touch the view model, and it then stores everything with no withContext in between. With the same cancellation during loadGainMap, photo A keeps its edits, lists, bitmaps and undo history, because nothing of B has been stored yet.

I do not hold back the full-size decode in the same way. The present order shows the preview before decodeFull starts, which is the point of having a preview, and waiting for the full bitmap would throw that away. So there are two moments of publishing: the edits, lists and preview first, then the full bitmap and its thumbnail.

That leaves the gap between the two moments. Today thumbBitmap, editState and the thumb keep the previous photo's values until decodeFull ends, so even an undisturbed load pairs a new preview with an old thumbnail for a while. I therefore set thumbBitmap and the thumb to null and assign editState along with the preview. The thumb is empty until the full decode and renderBitmap finish, which a user may notice, but an empty thumbnail is better than one from another photo. A load cancelled in this phase leaves the new photo without a thumbnail.

For failures I want one handler around the whole sequence. The simplest form is for loadPhoto to keep its name and signature and become a try around a private function that does the reading and publishing. Repeating runCatching around each read would need a null or an early return at every step, and a later step added without it would bring the unevenness back. The catch takes Throwable, as runCatching does now, so an OutOfMemoryError during a decode is still covered, and it now covers the preview decode as well.

CancellationException must still pass through, as the present handler already ensures. There is a quieter case, though. The reads are blocking, so a decoder can be cancelled and then fail with its own IOException, and withContext may hand on that exception instead of a cancellation. Today such a failure in decodeFull would set currentItem to null and go back to the library, although the user has probably just chosen another photo. Calling ensureActive on the current coroutine context before handling the failure turns this case into a cancellation, and the view model is left alone.

On a real failure the status text, currentItem and screenState are set in the same order as now, with the same R.string.cant_open_this_photo_x and the exception's message. After that, both stacks are cleared, updateHistoryFlags is called, the overlay is reset, and baseBitmap, the preview, thumbBitmap and the thumb become null. This matters because of the first change: when an early read fails, the bitmaps and history in the view model still belong to the previous photo, while currentItem is already null. For a decodeFull failure it means that the failed photo's base bitmap and preview are now dropped too, where today they stay.

I leave the edits, loadedEdits, editState and the lists as they are on failure. After an early failure they are the previous photo's, and after a decodeFull failure they are the new photo's, as today. I see no established empty value for them in this code, and inventing one would be a guess. With currentItem null and the screen in library mode they are probably not used, but that still has to be checked where the editing screen reads them.

Two null results keep their present meaning. If decode returns null without throwing, the preview is null and setPreviewBitmap(null) clears it, and the load continues. If decodeFull returned null, the function would stop with a null thumbBitmap and a null thumb, and with no message, which matches what the check on rendered does now. I read the bitmap back from thumbBitmap before rendering, the way the present code reads baseBitmap back for the preview.

Callers see one difference in control flow: an exception from loadItem, one of the reads, decode or either rendering step no longer reaches them, only cancellation does. A caller that runs code after loadPhoto will now reach that code after an early failure, just as it already does after a decodeFull failure. A caller with its own catch for early failures would probably have shown something similar, so that catch simply goes quiet; this is worth checking.

Publishing together has a cost. Edits and lists appear later than before, because they wait for the base decode and the preview rendering. Running the reads concurrently would win back some time, but it would make the renderer serve several calls at once, and I do not know that it is safe for that, so I keep the reads sequential. The previous base bitmap also stays referenced while the new preview is rendered, so peak memory is somewhat higher; if that runs out, the failure now ends in the message instead of an uncaught error.

Tests should use a renderer whose steps can be made to suspend or throw. Cancelling during loadGainMap must leave every view model field of the previous photo unchanged. An IOException("truncated") from decode and one from decodeFull must both give the status text with "truncated", a null currentItem, ScreenMode.LIBRARY, empty stacks and null bitmaps, and must return normally. A read that throws after the job has been cancelled must end in a CancellationException with no status text set. Finally, while decodeFull is held back, the new preview must be visible with editState of the new photo and a null thumbBitmap.

@@ -3,7 +3,8 @@
  * edits, lists, bitmaps and thumbnail into a view model, and streams the system animator duration
  * scale. The two mutation helpers claim the slot, run the block under the holder's mutex, and free
  * the slot only if they still own it. Photo loading does blocking reads on IO and bitmap work on
- * Default.
+ * Default. It publishes a photo's edits, lists and preview together, then its full-size bitmap and
+ * thumbnail, and closes the photo with a status message when any step fails.
  */
 package unnamed
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
@@ -83,7 +86,34 @@
 }
 
 suspend fun loadPhoto(viewModel: LibraryViewModel, item: ClipItem) {
+    // A failure in any step is not rethrown. Only cancellation reaches the caller.
+    try {
+        readAndPublishPhoto(viewModel, item)
+    } catch (e: Throwable) {
+        if (e is CancellationException) throw e
+        // A blocking read can still fail after this load was cancelled. That failure must not
+        // close the photo that replaced this one.
+        currentCoroutineContext().ensureActive()
+        closeFailedPhoto(viewModel, e)
+    }
+}
+
+private suspend fun readAndPublishPhoto(viewModel: LibraryViewModel, item: ClipItem) {
+    // Everything up to the preview is read into locals first, so a load that is cancelled or fails
+    // here leaves no mix of two photos in the view model.
     val meta = viewModel.renderer.loadItem(item)
+    val items = withContext(Dispatchers.IO) { viewModel.renderer.loadAll(item) }
+    val albumCounts = withContext(Dispatchers.IO) { viewModel.renderer.loadAlbumCounts(item) }
+    val gainMap = withContext(Dispatchers.IO) { viewModel.renderer.loadGainMap(item) }
+    val base = withContext(Dispatchers.IO) { viewModel.renderer.decode(item) }
+    val preview =
+        if (base != null)
+            withContext(Dispatchers.Default) { decodeBitmap(base, item, meta) }
+        else
+            null
+
+    // From here to the full-size decode there is no dispatcher switch, so these values change
+    // together.
     viewModel.setEdits(meta)
     viewModel.loadedEdits = meta
     // Both stacks are emptied before updateHistoryFlags, so the flags reflect a fresh history for
@@ -91,44 +121,47 @@
     viewModel.undoStack.clear()
     viewModel.redoStack.clear()
     viewModel.updateHistoryFlags()
-    viewModel.itemList.setValue(withContext(Dispatchers.IO) { viewModel.renderer.loadAll(item) })
-    viewModel.albumMap.setValue(withContext(Dispatchers.IO) { viewModel.renderer.loadAlbumCounts(item) })
-    viewModel.gainParams.setValue(withContext(Dispatchers.IO) { viewModel.renderer.loadGainMap(item) })
-    viewModel.baseBitmap = withContext(Dispatchers.IO) { viewModel.renderer.decode(item) }
-
-    val preview = viewModel.baseBitmap
-    // Without a decoded base bitmap the preview is cleared instead of rendered.
-    if (preview != null)
-        viewModel.setPreviewBitmap(withContext(Dispatchers.Default) { decodeBitmap(preview, item, meta) })
-    else
-        viewModel.setPreviewBitmap(null)
+    viewModel.itemList.setValue(items)
+    viewModel.albumMap.setValue(albumCounts)
+    viewModel.gainParams.setValue(gainMap)
+    viewModel.baseBitmap = base
+    // Without a decoded base bitmap the preview is null, which clears the shown one.
+    viewModel.setPreviewBitmap(preview)
     // The shown preview holds the edit's removals: those are the ones rendered.
     viewModel.lastRendered = meta.enhance
 
     viewModel.activeOverlay.setValue(null)
-    // A decodeFull failure is not rethrown. It shows a status message, clears the current item,
-    // returns to library mode and yields null.
-    val rendered = runCatching { withContext(Dispatchers.IO) { viewModel.renderer.decodeFull(item) } }
-        .getOrElse {
-            if (it is CancellationException) throw it
-            viewModel.setStatusText(
-                StringFormatter.getLocalizedString(
-                    R.string.cant_open_this_photo_x,
-                    it.message,
-                )
-            )
-            viewModel.currentItem = null
-            viewModel.screenState.setValue(ScreenMode.LIBRARY)
-            null
-        }
-    // These are assigned even after a failure, so thumbBitmap becomes null.
-    viewModel.thumbBitmap = rendered
+    // The previous photo's full-size bitmap and thumbnail go now, not when the new ones are ready.
+    viewModel.thumbBitmap = null
     viewModel.editState = meta
-    if (rendered == null) {
-        viewModel.setThumb(null)
-        return
-    }
+    viewModel.setThumb(null)
+
+    // The full-size decode runs last, while the preview is already shown.
+    viewModel.thumbBitmap = withContext(Dispatchers.IO) { viewModel.renderer.decodeFull(item) }
+    val rendered = viewModel.thumbBitmap ?: return
     viewModel.setThumb(withContext(Dispatchers.Default) { renderBitmap(rendered, item, meta) })
+}
+
+private fun closeFailedPhoto(viewModel: LibraryViewModel, cause: Throwable) {
+    viewModel.setStatusText(
+        StringFormatter.getLocalizedString(
+            R.string.cant_open_this_photo_x,
+            cause.message,
+        )
+    )
+    viewModel.currentItem = null
+    viewModel.screenState.setValue(ScreenMode.LIBRARY)
+
+    // After an early failure the history and bitmaps still belong to the previous photo, which is
+    // no longer the current item.
+    viewModel.undoStack.clear()
+    viewModel.redoStack.clear()
+    viewModel.updateHistoryFlags()
+    viewModel.activeOverlay.setValue(null)
+    viewModel.baseBitmap = null
+    viewModel.setPreviewBitmap(null)
+    viewModel.thumbBitmap = null
+    viewModel.setThumb(null)
 }
 
 suspend fun observeDurationScale(
